The employee auction deal list tests check that a search with no match shows the "nothing found" placeholder and hides the refresh layout, but nothing checks what happens next. Nobody verifies that cancelling that search hides the placeholder again, brings the list back and restores the search button. The follow-up filter test also never checks that confirming closes the menu or labels its tab, though the grid-menu path checks both. Please extend the tests so an empty result recovers on cancel, with and without an active filter, and so the follow-up menu gets the same checks as the grid menu.

The class drives the auction deal list through the shared `screen` and `rows` fields. `setUp` logs in, routes to the list and waits for the first page of 10 rows. The first test covers paging, the search toggle, a grid-menu filter and opening a row. The second covers the follow-up list menu and finishes on a search for "不存在的地址". For that search it asserts that the placeholder becomes visible, that its message reads "抱歉，未找到相关内容~" and that the refresh layout is `View.GONE`. Then the test ends.

That stop leaves the most fragile part of the empty state untested. Showing the placeholder means hiding the refresh layout. Cancelling the search has to reverse both and reload the list. A screen that forgot to restore the refresh layout, or left the placeholder over the reloaded rows, would pass every current assertion. The first test does cover the cancel toggle, but only after a search that found one row, so the placeholder was never involved.

There is a second, smaller asymmetry. After the grid-menu filter, the first test asserts that the menu is `View.GONE` and that tab 2's `titleView` reads "待付尾款". After the follow-up filter, the second test only waits for 2 rows. It never checks that `followMenu` closed or that tab 3 shows the chosen option. The option is already labelled "已跟进" in the inline comment beside the tap, so the expected title is known from the file itself.

I will keep all of this in the test class and reuse only what the tests already use: `click`, `idleUntil`, `text`, the `menuView` tabs, `getPlaceholder()`, `getRefreshLayout()` and `searchButton`. No new fixture calls are needed. The one new import is `assertNotEquals` from JUnit. I use it because I am not certain the placeholder goes back to `GONE` rather than `INVISIBLE` when hidden. The real claim is only that it stops being visible, and asserting exactly `GONE` would pin an implementation detail the tests never relied on. The refresh layout is different: the existing test asserts it is `GONE` while the placeholder shows, so asserting `VISIBLE` after cancel is the direct reverse of a state the tests already know.

In the follow-up test I add two assertions right after the wait for 2 rows: `follow.getVisibility()` is `View.GONE`, and `tabItems.get(3).titleView` reads "已跟进". The tab items are probably all the same type, since `tabItems.get(2).titleView` is already read that way. After the no-match search, I first assert that the button reads "取消", matching what the first test checks after a search. Then I press it again and wait for the row count to return to 2. The follow-up filter should survive a search cancel, just as cancel in the first test returned the unfiltered 10-row page rather than some other state.

Next come the recovery assertions: the placeholder is no longer visible, the refresh layout is `VISIBLE`, the button reads "搜索", and tab 3 still reads "已跟进". The last one pins that cancelling a search does not also reset the filter tab.

The filtered case mixes two kinds of state, so I also want a clean case. I add a third test that starts from the 10-row first page, searches for "不存在的地址" with no filter, and waits for the placeholder. It repeats the message and refresh-layout checks and asserts "取消". Then it cancels, waits for 10 rows, and checks the placeholder, refresh layout and button text as above. Finally it asserts that the first row's `tv_auction_deal_item_code` is "PM20261202", the same first code the first test reads right after `setUp`. That shows the reloaded page is the original first page, not just any 10 rows.

One timing edge case matters. `idleUntil(() -> rows.getAdapter().getItemCount() == 10)` would be true at once if the search had not yet emptied the list. The new test only waits for 10 after it has waited for the placeholder to become visible, which happens only once the search has produced nothing. So the later wait really observes the reload. The filtered path is ordered the same way: the 2-row wait comes after the placeholder wait.

With the present lines, a screen that shows the placeholder and then leaves the refresh layout `GONE` after cancel passes everything, because the second test ends at the refresh-layout check. With the new lines that screen fails at the `View.VISIBLE` check on the refresh layout. A screen that clears the follow-up filter on cancel would come back with more than 2 rows. The 2-row wait would then never be met, or the "已跟进" check would fail.

The header comment says the tests drive paging, keyword search, the filter tabs and a row tap. I extend it to mention recovery from the empty placeholder so it stays true. The class javadoc gets the same small mention. The follow-up test's leading comment still describes its first half correctly, so I leave it alone and comment the new blocks where they sit.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for an employee's auction deal list, run after logging in as an employee.
  * setUp navigates to the list, then waits both for the started intent and for the first page of 10
- * rows. The tests then drive paging, keyword search, the filter tabs and a row tap through the
- * shared screen and rows fields.
+ * rows. The tests then drive paging, keyword search, the filter tabs, a row tap and the recovery
+ * from the "nothing found" placeholder when a search is cancelled, all through the shared screen
+ * and rows fields.
  */
 package cn.lanmevio.module_my;
 
@@ -12,6 +13,7 @@
 import static com.lanmevio.im.MessagesFixture.login;
 import static com.lanmevio.im.MessagesFixture.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -31,7 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The employee's auction deals: paging, keyword search and cancel, the filter menus, a row opens the deal. */
+/**
+ * The employee's auction deals: paging, keyword search and cancel, the filter menus, a row opens
+ * the deal, and an empty search result recovers when the search is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AuctionDealListTest {
     /**
@@ -110,6 +115,10 @@
         click(follow.menuListView.getChildAt(1));   // 已跟进
         click(follow.okView);
         idleUntil(() -> rows.getAdapter().getItemCount() == 2);
+        // Confirming closes the menu and puts the chosen option's title on the tab, as the grid
+        // menus do.
+        assertEquals(View.GONE, follow.getVisibility());
+        assertEquals("已跟进", screen.menuView.tabItems.get(3).titleView.getText().toString());
 
         screen.searchEditText.setText("不存在的地址");
         click(screen.searchButton);
@@ -118,5 +127,35 @@
         idleUntil(() -> screen.listView.getPlaceholder().getVisibility() == View.VISIBLE);
         assertEquals("抱歉，未找到相关内容~", screen.listView.getPlaceholder().textView.getText().toString());
         assertEquals(View.GONE, screen.listView.getRefreshLayout().getVisibility());
+        assertEquals("取消", screen.searchButton.getText().toString());
+
+        // Cancelling the search brings the filtered deals back: the follow-up filter still holds,
+        // so the list returns to 2 rows, the placeholder hides and the refresh layout shows again.
+        click(screen.searchButton);
+        idleUntil(() -> rows.getAdapter().getItemCount() == 2);
+        assertNotEquals(View.VISIBLE, screen.listView.getPlaceholder().getVisibility());
+        assertEquals(View.VISIBLE, screen.listView.getRefreshLayout().getVisibility());
+        assertEquals("搜索", screen.searchButton.getText().toString());
+        assertEquals("已跟进", screen.menuView.tabItems.get(3).titleView.getText().toString());
+    }
+
+    @Test
+    public void nothingFoundWithoutAFilterRecoversTheFirstPageWhenCancelled() {
+        screen.searchEditText.setText("不存在的地址");
+        click(screen.searchButton);
+        // The placeholder only shows once the search has emptied the list, so the later wait for
+        // 10 rows really observes the reload.
+        idleUntil(() -> screen.listView.getPlaceholder().getVisibility() == View.VISIBLE);
+        assertEquals("抱歉，未找到相关内容~", screen.listView.getPlaceholder().textView.getText().toString());
+        assertEquals(View.GONE, screen.listView.getRefreshLayout().getVisibility());
+        assertEquals("取消", screen.searchButton.getText().toString());
+
+        // With no filter set, cancelling restores the original first page of 10 deals.
+        click(screen.searchButton);
+        idleUntil(() -> rows.getAdapter().getItemCount() == 10);
+        assertNotEquals(View.VISIBLE, screen.listView.getPlaceholder().getVisibility());
+        assertEquals(View.VISIBLE, screen.listView.getRefreshLayout().getVisibility());
+        assertEquals("搜索", screen.searchButton.getText().toString());
+        assertEquals("PM20261202", text(rows.getChildAt(0), R.id.tv_auction_deal_item_code));
     }
 }
